The ranked game rows are hard to use with a screen reader. A game's place is shown only by the badge picture, and the first-placed game is not in the first row, so the reading order misleads. The tappable game icon is given no spoken name, and each action button is announced by its label alone, so "Download" in one row sounds the same as in the next. Rows should announce the place, the game behind the icon, and which game the button acts on, always matching the current state. Nothing visible should change.

The rank of a row exists only as a picture. `setRank` picks `icon_download_2th` for position 0, `icon_download_1th` for position 1 and `icon_download_3th` for position 2, and does nothing else. Someone looking at the screen sees the podium arrangement at once. Someone listening meets the second-placed game before the winner, with nothing from this code to correct the impression. The layouts may carry a fixed description of their own, but a fixed text cannot be right for both position 0 and position 2 if they share a layout, which the two-way choice of layouts probably implies.

The other two gaps are of the same sort. The bind step gives `gameIcon` an image and puts the name only into `gameName`, so the icon has no spoken name of its own from here. The button receives nothing but its label, background and text colour from `updateDownloadStatus` and `reset`. A listener who moves from button to button hears the same word several times and has to go back to find out which game each one belongs to.

For the badge I set the content description in the same switch that chooses the picture, so the two cannot drift apart. The values are the plain digits "1", "2" and "3". A fuller phrase such as "first place" would read better, but it belongs in translated string resources, and a bare digit needs no translation. Deriving the number from the position by arithmetic is tempting and wrong here, because positions 0 and 1 are swapped relative to their places.

For the button I considered setting the description beside every `setText` call. That would miss status 0, which deliberately keeps whatever text the button already has, so a reused row could go on naming the previous game. Composing the description once, after the switch, from the text actually on the button covers every status, including that one. `reset` does the same after it restores the download label. The name comes from the `gameName` view, which saves a second copy of it in the holder; this relies on the name being set before the status is drawn, and the bind step sets it ahead of looking up the download record.

Take a game called Chess at position 1 with status 1, and suppose the pause label reads "Pause". Today the badge shows the first-place picture with no description from `setRank`, the icon gets none either, and the button offers only "Pause". With the new lines the badge says "1", the icon says "Chess" and the button says "Pause, Chess". Now suppose that holder last showed "Download" for Chess and is reused for a game called Go with status 0. The visible text stays "Download" as it does now, and the spoken text becomes "Download, Go".

There are a few edges. If the button's label or the game's name is empty, the separator is dropped so that nobody hears a stray comma. Positions beyond 2 have no badge of their own and keep the old picture, but I clear the description there, because a reused row announcing somebody else's place is worse than silence. Progress callbacks may redraw a row often, and the description is then composed again with equal text, which the platform's setter should ignore.

Nothing changes for callers. GamesFragment creates the adapter from its activity, the ranked items and itself, and it gets these descriptions without passing anything new. The visible labels, colours and images are untouched, so code that looks at the button's text still finds the same words. The comment above the `setRank` call says it handles only positions 0 to 2, which stops being accurate, so I reword it along with the method's own comment.

A test should pin the swapped mapping first: positions 0, 1 and 2 give "2", "1" and "3", and position 3 on a reused holder gives no description. It should then check that the button's description follows a change from status 1 to status 2, that status 0 on a reused holder carries the new game's name, and that `reset` yields the download label together with the name.

@@ -5,7 +5,8 @@
  * package when no record exists. The holder is then registered as a download listener under a tag
  * made from the adapter's hash and the row position. The holder redraws itself from download
  * callbacks whose tag matches. A button tap reads the latest record again and picks a step: fetch
- * a URL and enqueue, pause, install, launch or open a store page.
+ * a URL and enqueue, pause, install, launch or open a store page. For screen readers, the badge
+ * carries the place, the icon the game name, and the button its label plus the game name.
  */
 package com.prirofen.gameworld.adapter;
 
@@ -100,13 +101,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The badge is set before the data is read; setRank handles only positions 0 to 2.
+        // The badge is set before the data is read; setRank has badges only for positions 0 to 2.
         holder.setRank(position);
 
         final GameItem gameItem = gameItems.get(position);
 
         // The icon value is appended right after the host, with no separator added between them.
         holder.gameIcon.setImageURI(Uri.parse("http://img.example" + gameItem.getIcon()));
+        // The icon is tappable but has no text, so screen readers get the game name from here.
+        holder.gameIcon.setContentDescription(gameItem.getGamename());
+        // The name has to be set before the status is drawn, as the button's description uses it.
         holder.gameName.setText(gameItem.getGamename());
 
         // A stored download record takes precedence over checking the installed package.
@@ -317,22 +321,32 @@
                     taskActionBtn.setText(mContext.getString(R.string.btn_download));
                     break;
             }
+            // Done after the switch so that status 0, which keeps the old text, is covered too.
+            describeAction();
         }
 
         /**
          * Position 1 gets icon_download_1th, 0 gets icon_download_2th and 2 gets
-         * icon_download_3th; other positions leave the image as it was.
+         * icon_download_3th; other positions leave the image as it was. The place is also set as
+         * the badge's content description, because it does not follow the row order; other
+         * positions clear it, so a recycled row never announces a place that is not its own.
          */
         public void setRank(int postion) {
             switch (postion) {
                 case 0:
                     topIcon.setImageResource(R.mipmap.icon_download_2th);
+                    topIcon.setContentDescription("2");
                     break;
                 case 1:
                     topIcon.setImageResource(R.mipmap.icon_download_1th);
+                    topIcon.setContentDescription("1");
                     break;
                 case 2:
                     topIcon.setImageResource(R.mipmap.icon_download_3th);
+                    topIcon.setContentDescription("3");
+                    break;
+                default:
+                    topIcon.setContentDescription(null);
                     break;
             }
         }
@@ -346,6 +360,20 @@
             taskActionBtn.setBackgroundResource(R.drawable.btn_bg_normal);
             taskActionBtn.setTextColor(0xFF2FCA65);
             taskActionBtn.setText(mContext.getString(R.string.btn_download));
+            describeAction();
+        }
+
+        /**
+         * Gives the button a spoken description made of its current label and the game name, e.g.
+         * "Download, Chess", so that the buttons of different rows can be told apart. The visible
+         * text is not touched.
+         */
+        private void describeAction() {
+            CharSequence label = taskActionBtn.getText();
+            CharSequence name = gameName.getText();
+            // No separator when one of the two parts is missing.
+            String separator = TextUtils.isEmpty(label) || TextUtils.isEmpty(name) ? "" : ", ";
+            taskActionBtn.setContentDescription(label + separator + name);
         }
 
         public void setTag(String tag) {
